The sliding window limits only the total size of the chunks it holds within the maximum age. Many rate limits also cap how many requests may pass in the same period, however small each one is. Today a flood of tiny chunks is admitted as long as their sizes fit, and callers have no way to express a count limit. The window should optionally cap the number of chunks it holds, and reserve should report the wait until both the size and the count fit. Windows built the existing way must behave exactly as now.

reserve does three things in order. If the clock has gone backwards, it shifts every timestamp. It then drops removable chunks from the head until it meets one that is still within maxAge. Finally it compares the request with capacity - usedSize. If the request fits, it returns 0. Otherwise it walks the chunks from the head, adding their sizes to the free space, and returns maxAge + chunk.timestamp - now for the first chunk whose departure makes the request fit. The only limit is on size. A window with capacity 10 will admit ten chunks of size 1, or a thousand chunks of size 0, inside one maxAge. A rate limiter that needs a request count has no way to say so.

I want a chunk count limit that lives next to capacity and maxAge. It should be final and public like them, so callers can read it. The two-argument constructor has to keep its meaning. It delegates with Integer.MAX_VALUE, which in practice means no count limit. A new three-argument constructor takes the limit. It rejects anything below 1 with an IllegalArgumentException, because a window that may hold zero chunks could never admit anything. It also keeps the excess arithmetic from overflowing. I leave capacity and maxAge unvalidated, as the existing constructor does, so the new path does not start rejecting values the old one accepts.

The caller contract shapes the count check. The dispatcher calls reserve, and only when it returns 0 does it add exactly one chunk to chunks and raise usedSize. So "fits" for the count means there is room for one more chunk. The number of chunks that must leave first is chunks.size() - maxChunks + 1. With the default limit this is always far below zero, and no overflow happens because chunks.size() is never negative.

Since chunks leave from the head, the count constraint is met once the chunk at index excessChunks - 1 has expired. The wait is maxAge plus that chunk's timestamp minus now, the same formula the size estimate uses. I reach that chunk with chunks.get. The list is a LinkedList, so the cost is linear, but the eviction loop and the size walk already scan from the head. The index is always valid: maxChunks is at least 1, so excessChunks - 1 is at most chunks.size() - 1.

The two waits have to combine without disturbing the current results. One tempting shape is to always return Math.max of the two waits with 0. That would be wrong. The size estimate can be negative today: a non-removable chunk that is already past maxAge gives maxAge + timestamp - now below zero. A window of capacity 10 and maxAge 60 returns -40 at time 100 for such a chunk stamped 0, and that value is relied on. So I keep a flag for whether the size fits. If there is no count excess, I return exactly what the old code returned, which is 0 or the size wait. If the size fits but the count does not, I return the count wait. Only when both are exceeded do I take the larger of the two. That is the only case where both constraints bind at the same time.

The head walk itself I move into a private helper that takes the size, the current free space and now. This keeps reserve readable now that it assembles two waits. The walk keeps its example comment, because the arithmetic is unchanged. The iterator still calls next without hasNext. The walk can only run dry if usedSize disagrees with the held chunks, and that is no different from today. The method comment on reserve and the file header now mention the count as well as the size.

There is one semantic caveat that I keep consistent rather than fix. Like the size walk, the count estimate assumes the chunks it passes over will actually leave. A non-removable chunk in that stretch never does, so the estimate can be optimistic or even negative, exactly as the size estimate already is. Treating non-removable chunks differently in only one of the two estimates would make them disagree. It would also change the size results that are relied on.

Take capacity 10, maxAge 5, chunks (t=2, size 3) and (t=4, size 5), and now 6. A request of size 1 from the old constructor: nothing is evicted, since 6 - 2 = 4 is within 5. Two units are free, so it returns 0, as it does today. With a limit of 2 chunks, excessChunks is 1 and the count wait is 5 + 2 - 6 = 1, so reserve returns 1 instead of 0. For a request of size 4 and a limit of 1, the size wait is 1, from the comment's example. excessChunks is 2, so the count wait uses the chunk at t=4: 5 + 4 - 6 = 3. The result is max(1, 3) = 3. Without a limit the same request still returns 1.

Eviction is untouched, so the clock shift and the usedSize bookkeeping behave as before, and the count is always taken after expired removable chunks have gone. After a backward jump the timestamps are shifted before the count wait reads them, so that wait is never measured against a future timestamp.

Tests should pin these down. The existing two-argument cases must return the same values, including the negative one. A count-limited window must return 0 when under the limit. When the size fits but the count does not, it must return the expiry of the right chunk. When both are exceeded, it must return the larger wait. Constructing with a limit of 0 must throw. Another case should check that once that chunk passes maxAge and is evicted, the next reserve returns 0.

@@ -1,5 +1,6 @@
 /*
  * Rate window that tracks chunks by timestamp and size against a capacity and a maximum age.
+ * Optionally it also caps how many chunks the window may hold at once.
  * reserve() evicts expired chunks and reports how long a request must wait to fit; it never adds a
  * chunk itself.
  */
@@ -18,16 +19,30 @@
     public final long capacity;
     public final long maxAge;
     /**
+     * Largest number of chunks the window may hold; Integer.MAX_VALUE means no count limit.
+     */
+    public final int maxChunks;
+    /**
      * Running total of the sizes of the chunks held; eviction lowers it.
      */
     public int usedSize;
 
     public SlidingWindow(long capacity, long maxAge) {
+        this(capacity, maxAge, Integer.MAX_VALUE);
+    }
+
+    public SlidingWindow(long capacity, long maxAge, int maxChunks) {
+        // The window must hold at least one chunk, or no request could ever be admitted.
+        if (maxChunks < 1) {
+            throw new IllegalArgumentException("Window must allow at least one chunk");
+        }
         this.capacity = capacity;
         this.maxAge = maxAge;
+        this.maxChunks = maxChunks;
     }
 
-    // Returns how long to wait until the requested size fits into the window, or 0 if it fits now.
+    // Returns how long to wait until the requested size and one more chunk fit into the window,
+    // or 0 if they fit now.
     public final long reserve(long size, long now) {
         // A negative size, or one larger than capacity, could never fit, so it is rejected.
         if (!(size <= capacity && size >= 0)) {
@@ -73,17 +88,32 @@
         } while (true);
 
         long remainingSize = capacity - usedSize;
-        if (size <= remainingSize) {
+        boolean sizeFits = size <= remainingSize;
+        // How many of the oldest chunks have to leave before one more chunk may be held.
+        int excessChunks = chunks.size() - maxChunks + 1;
+        if (sizeFits && excessChunks <= 0) {
             return 0;
         }
 
-        Iterator childSum2 = chunks.iterator();
+        long sizeWait = sizeFits ? 0 : waitForSize(size, remainingSize, now);
+        if (excessChunks <= 0) {
+            return sizeWait;
+        }
 
-        // Adds the oldest chunks' sizes until the request fits and returns when that chunk
-        // expires. Example: capacity 10, maxAge 5, chunks (t=2, size 3) and (t=4, size 5), now 6,
-        // size 4 gives 2 free plus 3 = 5, so the method returns 5+2-6 = 1.
+        // Chunks leave oldest first, so the count limit is met once the last of the excess chunks
+        // expires. Like the size estimate, this assumes the chunks it passes are removable.
+        long countWait = maxAge + ((Chunk) chunks.get(excessChunks - 1)).timestamp - now;
+        return sizeFits ? countWait : Math.max(sizeWait, countWait);
+    }
+
+    // Adds the oldest chunks' sizes until the request fits and returns when that chunk
+    // expires. Example: capacity 10, maxAge 5, chunks (t=2, size 3) and (t=4, size 5), now 6,
+    // size 4 gives 2 free plus 3 = 5, so the method returns 5+2-6 = 1.
+    private long waitForSize(long size, long remainingSize, long now) {
+        Iterator iterator = chunks.iterator();
+
         do {
-            Chunk chunk = (Chunk) childSum2.next();
+            Chunk chunk = (Chunk) iterator.next();
             remainingSize += chunk.size;
             if (remainingSize >= size) {
                 return maxAge + chunk.timestamp - now;
